The list screen of my applications repeats the same code in several places. The detail button and the info row open the detail screen with identical arguments. The email and download buttons send the same request to the house component. The preview and renewal callbacks build the same "toApply" request and differ only in its type value. Because the copies can drift apart, a change to one button can silently miss its twin. I want each of these actions written once and shared by the places that trigger it. What every button and callback sends must stay exactly as it is.

The row click listener in `adapterOnClick` dispatches on `view.getId()` through one long if/else chain. Two pairs of branches in that chain have identical bodies. The `tv_detail` branch and the `ll_info` branch both call `UserApplyDetaiActivity.start` with `getHoldingActivity()`, then the apply id, house id, residence permit, village name and house selection notice of the tapped entry. The only differences between them are a space after one comma and where the branch sits in the chain. The `tv_email` and `tv_download_apply` branches are the same CC builder call, character for character: "ComponentHouse", context, action "toSendEmail", `emailType` "applyDetail", then `houseId` and `applyId`. The comments already admit this. The `tv_detail` comment says the info row opens "the same detail screen with the same five values", and the `tv_email` comment points to "the download button below".

The same pattern shows up in the view callbacks. `setPreviewData` and `setChooseApplyRelet` each create an empty `MobileHouseResHouseInfoDto` and send it with the preview to the house component's "toApply" action. The only difference is the `type` parameter, "apply" in one and "relet" in the other. Again, a comment says so: "Same call as setPreviewData except that type is "relet"."

The cause is ordinary copy and paste. The risk is drift. If someone adds a parameter to the detail screen, or the email action needs a new key, they have to find and fix two places. Nothing in the code tells them that the second copy exists, apart from comments that are easy to overlook. The chain is also longer than it needs to be, so it is harder to see which ids lead to truly different behaviour.

My plan has two parts. First, I merge the duplicate branch conditions with `||`: `tv_detail || ll_info` opens the detail screen, and `tv_email || tv_download_apply` sends the email. Second, I move each shared body into a small private method: `openApplyDetail(UserMyApplyEntity)`, `sendApplyDetailEmail(UserMyApplyEntity)`, and `callToApply(MobileHouseApplyResPreviewDto, String type)` for the two view callbacks. Merging the conditions alone would remove the repeated bodies in the listener. The methods still help, because they give each action a name and keep the long builder chain out of the dispatch. `callToApply` is needed anyway, since the two callbacks are separate interface methods and cannot share a branch.

I thought about other shapes. One option is to keep all the branches and have each call a helper. That keeps two branches per action, and the chain would still suggest that the email and download buttons might differ. Another option is a map from view id to action. That would be a larger change to how the listener works, and most of the other branches, such as `tv_reapply`, `tv_choose_room` and `tv_rent_licenses`, take different arguments, so a map gains nothing. A switch on the id is not safe here, because resource ids in a library module are not compile-time constants, which is probably why the code uses if/else already. Merged conditions plus named helpers is the smallest change that leaves one copy of each action.

Behaviour has to stay exactly the same. The ids in the chain are distinct, so moving `ll_info` next to `tv_detail` and `tv_download_apply` next to `tv_email` changes which branch wins for no tap. Each view matches exactly one condition, before and after. The helpers use `getHoldingActivity()` just as the listener did. Inside the anonymous listener that call already resolved to the enclosing fragment, so calling it from a fragment method gives the same activity. I keep the builder call order in each helper exactly as it was. The email call sets the context before the action name. The "toApply" call sets the action name before the context. Parameter names and values stay the same.

Here is an example. Take a row at position 0 whose entry has house id "H1" and apply id "A7". Today, tapping `tv_download_apply` runs through the chain to its own branch and calls "ComponentHouse" with action "toSendEmail" and the parameters `emailType` "applyDetail", `houseId` "H1" and `applyId` "A7". Afterwards, the same tap matches the `tv_email || tv_download_apply` condition and calls `sendApplyDetailEmail` with that entry. The result is the same call with the same three parameters. Tapping `ll_info` on that row today opens `UserApplyDetaiActivity` with "A7", "H1" and the entry's permit, village name and notice. Afterwards it opens the same screen through `openApplyDetail`, with the same five values in the same order.

A second example is the presenter callbacks. If the presenter calls `setChooseApplyRelet` with some preview `dto`, the code today builds "toApply" with `preview` set to that dto, `houseInfo` set to a fresh empty `MobileHouseResHouseInfoDto`, and `type` "relet". Afterwards, `setChooseApplyRelet` calls `callToApply(dto, "relet")`, which builds the same request with the same three parameters. `setPreviewData` does the same with "apply". A new empty house-info object is still created on every call, so no state is shared between calls.

Some comments have to change. The `tv_detail` comment names `ll_info` as a separate row, and the `tv_email` comment mentions "the download button below". Both would now be wrong or odd, so I replace them with short comments on the merged conditions. The comment in `setPreviewData` explains the empty house-info object and the "apply"/"relet" split. That explanation moves to the Javadoc of `callToApply`, where the code it describes now lives. The "Same call as setPreviewData" comment goes away with the duplicate body. Each helper gets a brief Javadoc in the style of the file's other private methods.

Nothing outside the fragment should notice the change. The public surface stays the same: the contract callbacks keep their signatures, and `setLoadApplyData`, `onStart` and the refresh listener are untouched. Other code constructs the fragment with its no-argument constructor and looks up `R.id.rv_apply` on its view, and neither depends on the click chain. The new methods are private. I leave the rest of the chain as it is, with `ll_house`, `tv_rent_licenses`, `tv_reapply`, `tv_choose_room` and `tv_details_of_the`. Their bodies differ and are not part of this duplication.

One edge case deserves a check: the `position` lookup. The entry is still read once at the top of the listener from `userMyApplyAdp.getData().get(position)`, and the same object is passed to the helpers. The helpers therefore see exactly the entry the old inline code used, including for a row whose fields are null. Any null simply travels into the extras or parameters as before.

A test should pin down the pairing. Clicking `tv_detail` and clicking `ll_info` on the same row should produce the same detail intent extras. Clicking `tv_email` and clicking `tv_download_apply` should produce the same "toSendEmail" call with identical parameters. Calling `setPreviewData` and `setChooseApplyRelet` should send "toApply" with type "apply" and "relet" respectively, together with the given preview. An existing test already finds the fragment's recycler view, which is probably the easiest place to attach such click checks.

@@ -137,24 +137,12 @@
                 // adapter's data.
                 int i = view.getId();
                 UserMyApplyEntity userMyApplyEntity = (UserMyApplyEntity) userMyApplyAdp.getData().get(position);
-                if (i == R.id.tv_detail) {
-                    // The detail button and the whole info row (ll_info) open the same detail
-                    // screen with the same five values.
-                    UserApplyDetaiActivity.start(getHoldingActivity(), userMyApplyEntity.getApplyId(), userMyApplyEntity.getHouseId(),
-                            userMyApplyEntity.getResidencePermit(),userMyApplyEntity.getVillageName(),userMyApplyEntity.getHouseSelectionNotice());
-
-                } else if (i == R.id.tv_email) {
-                    // Sends the apply-detail email by house id and apply id, like the download
-                    // button below.
-                    CC.obtainBuilder("ComponentHouse")
-                            .setContext(getHoldingActivity())
-                            .setActionName("toSendEmail")
-                            .addParam("emailType", "applyDetail")
-                            .addParam("houseId", userMyApplyEntity.getHouseId())
-                            .addParam("applyId", userMyApplyEntity.getApplyId())
-                            .build()
-                            .call();
-
+                if (i == R.id.tv_detail || i == R.id.ll_info) {
+                    // The detail button and the whole info row open the same detail screen.
+                    openApplyDetail(userMyApplyEntity);
+                } else if (i == R.id.tv_email || i == R.id.tv_download_apply) {
+                    // The email and download buttons both send the apply-detail email.
+                    sendApplyDetailEmail(userMyApplyEntity);
                 } else if (i == R.id.ll_house) {
                     // Opens the house detail through the house component, keyed by house id under
                     // "HOUSEID".
@@ -169,15 +157,6 @@
                     // residence permit and selection notice.
                     UserApplyRentLicensesActivity.rentLicenses(getContext(), userMyApplyEntity.getHouseId(), userMyApplyEntity.getApplyId(),
                             userMyApplyEntity.getResidencePermit(),userMyApplyEntity.getHouseSelectionNotice());
-                } else if (i == R.id.tv_download_apply) {
-                    CC.obtainBuilder("ComponentHouse")
-                            .setContext(getHoldingActivity())
-                            .setActionName("toSendEmail")
-                            .addParam("emailType", "applyDetail")
-                            .addParam("houseId", userMyApplyEntity.getHouseId())
-                            .addParam("applyId", userMyApplyEntity.getApplyId())
-                            .build()
-                            .call();
                 } else if (i == R.id.tv_reapply) {
                     // Asks the presenter to apply again for this house and application.
                     presenter.applyHouse(userMyApplyEntity.getHouseId(), userMyApplyEntity.getApplyId());
@@ -192,43 +171,59 @@
                 } else if (i == R.id.tv_details_of_the) {
                     // Opens the check-details screen keyed only by application id.
                     UserCheckDetailsActivity.checkDetails(getContext(), userMyApplyEntity.getApplyId());
-                } else if (i == R.id.ll_info) {
-                    UserApplyDetaiActivity.start(getHoldingActivity(), userMyApplyEntity.getApplyId(), userMyApplyEntity.getHouseId(),
-                            userMyApplyEntity.getResidencePermit(), userMyApplyEntity.getVillageName(),userMyApplyEntity.getHouseSelectionNotice());
-
                 }
             }
         });
     }
 
+    /**
+     * Opens the apply detail screen with the entry's apply id, house id, residence permit,
+     * village name and house selection notice.
+     */
+    private void openApplyDetail(UserMyApplyEntity userMyApplyEntity) {
+        UserApplyDetaiActivity.start(getHoldingActivity(), userMyApplyEntity.getApplyId(), userMyApplyEntity.getHouseId(),
+                userMyApplyEntity.getResidencePermit(), userMyApplyEntity.getVillageName(), userMyApplyEntity.getHouseSelectionNotice());
+    }
+
+    /**
+     * Asks the house component to send the apply-detail email for the entry's house id and apply id.
+     */
+    private void sendApplyDetailEmail(UserMyApplyEntity userMyApplyEntity) {
+        CC.obtainBuilder("ComponentHouse")
+                .setContext(getHoldingActivity())
+                .setActionName("toSendEmail")
+                .addParam("emailType", "applyDetail")
+                .addParam("houseId", userMyApplyEntity.getHouseId())
+                .addParam("applyId", userMyApplyEntity.getApplyId())
+                .build()
+                .call();
+    }
+
     @Override
     public void setPreviewData(MobileHouseApplyResPreviewDto dto) {
-        // An empty house-info object is sent with the preview; type "apply" separates this from
-        // the "relet" call in setChooseApplyRelet.
+        callToApply(dto, "apply");
+    }
+
+    @Override
+    public void setChooseApplyRelet(MobileHouseApplyResPreviewDto dto) {
+        callToApply(dto, "relet");
+    }
+
+    /**
+     * Forwards a preview to the house component's "toApply" action. An empty house-info object is
+     * sent with the preview; type is "apply" from setPreviewData and "relet" from
+     * setChooseApplyRelet.
+     */
+    private void callToApply(MobileHouseApplyResPreviewDto dto, String type) {
         MobileHouseResHouseInfoDto mobileHouseResHouseInfoDto = new MobileHouseResHouseInfoDto();
         CC.obtainBuilder("ComponentHouse")
                 .setActionName("toApply")
                 .setContext(this.getHoldingActivity())
                 .addParam("preview", dto)
                 .addParam("houseInfo", mobileHouseResHouseInfoDto)
-                .addParam("type", "apply")
+                .addParam("type", type)
                 .build()
                 .call();
-    }
-
-    @Override
-    public void setChooseApplyRelet(MobileHouseApplyResPreviewDto dto) {
-        MobileHouseResHouseInfoDto mobileHouseResHouseInfoDto = new MobileHouseResHouseInfoDto();
-        // Same call as setPreviewData except that type is "relet".
-        CC.obtainBuilder("ComponentHouse")
-                .setActionName("toApply")
-                .setContext(this.getHoldingActivity())
-                .addParam("preview", dto)
-                .addParam("houseInfo", mobileHouseResHouseInfoDto)
-                .addParam("type", "relet")
-                .build()
-                .call();
-
     }
 
     @Override
